The saved-pictures grid is only checked for a click on its first cell. Nothing shows that a tap on any later cell opens that cell's own picture rather than the first one or the last one tapped. The tests should show that every position in the grid opens the single-picture view with the path listed at that position, still as type 0.

The grid test writes three pictures into the external WriteText folder. It checks that the adapter lists them in reverse of the folder's own listing. It then builds cell 0, clicks it and reads the started intent: the class must be SingleSelfieView, ImgUrl must equal expected.get(0) and type must be 0. Position 0 is the only position ever clicked. Suppose the click handler ignored the position, always read the first item, or kept the previous selection. The test could not tell, because the first item and the clicked item are the same path. That gap matters most in this grid, since its order is reversed and an off-by-one or wrong-end bug would quietly open the wrong file.

I want one new test that loads a grid with several pictures and clicks every cell. Each click must open exactly the path that paths(gridView) reports at that index. I could add more clicks to the existing test, but that test already covers folder choice, ordering, loader threads ending and bitmap decoding. A separate test keeps each failure pointing at one behaviour. The intent checks are the same for every click, so I put them in a static helper next to the other helpers. The helper builds the cell, clicks it with the adapter's own item id, takes the next started intent and asserts the class, ImgUrl and type. I leave the first test as it is so none of its checks change.

I click the cells from the last position down to the first. Clicking forward would let a handler that reuses the previous selection pass by luck on the first cell. Going backwards means every click lands on a different path than the one opened just before. With four pictures a.png to d.png, suppose the folder lists them a, b, c, d. paths then gives d, c, b, a. Clicking position 3 must open a.png and position 0 must open d.png. Today nothing exercises position 3 at all. With the new test, a handler that always opened the first item would give d.png for position 3 and fail the assertion. I take the expected list from paths(gridView) rather than rebuilding it from folder.list(). The ordering is already pinned by the other test, and this test is only about the mapping from position to path.

The storage is set to MEDIA_MOUNTED and the pictures go into picturesFolder(), the same setup the ordering test uses. loadedGrid waits for the count of four and for the no-media view to be gone before any click. Building a cell with getView starts an image load, as it does in the first test. That is harmless here because nothing waits on the bitmap. getNextStartedActivity consumes one intent per call, so each click is read on its own and a missing start would surface as a null intent throwing a NullPointerException at the first assertion.

No production code changes, and the helpers that EmpityCanvasTest relies on, such as picturesFolder, keep their signatures.

@@ -100,6 +100,19 @@
         return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == width;
     }
 
+    /**
+     * Clicks the cell at the given position and requires SingleSelfieView to be started with that
+     * path as ImgUrl and type 0.
+     */
+    static void assertOpens(MainActivity grid, GridView gridView, int position, String path) {
+        View cell = gridView.getAdapter().getView(position, null, gridView);
+        gridView.performItemClick(cell, position, gridView.getAdapter().getItemId(position));
+        Intent open = shadowOf(grid).getNextStartedActivity();
+        assertEquals(SingleSelfieView.class.getName(), open.getComponent().getClassName());
+        assertEquals(path, open.getStringExtra("ImgUrl"));
+        assertEquals(0, open.getIntExtra("type", -1));
+    }
+
     @Test
     public void gridListsPicturesInReverseAndOpensOne() throws Exception {
         // Mounted storage makes the grid read external Pictures, so other.png in the files folder
@@ -144,6 +157,25 @@
     }
 
     @Test
+    public void everyCellOpensThePictureAtItsOwnPosition() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File folder = picturesFolder();
+        picture(folder, "a.png");
+        picture(folder, "b.png");
+        picture(folder, "c.png");
+        picture(folder, "d.png");
+
+        MainActivity grid = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView gridView = loadedGrid(grid, 4);
+        List<String> listed = paths(gridView);
+        // Clicked from the last cell back to the first, so each click opens a different path from
+        // the one before and a handler that ignores or remembers the position cannot pass.
+        for (int position = listed.size() - 1; position >= 0; position--) {
+            assertOpens(grid, gridView, position, listed.get(position));
+        }
+    }
+
+    @Test
     public void withoutExternalStorageGridReadsFilesFolderAndShowsNoMediaWhenEmpty() throws Exception {
         // With storage removed, the external picture is ignored; the empty files folder then shows
         // the no-media view.
